Every time the express pickup page opens, the company field starts empty. A user who always books with the same courier has to open the company dialog and find it again on each visit. If they forget, submit stops them with "please choose an express company".

The page should remember which company the last successful booking used. When the company list loads and that company is still offered, it should already be chosen and shown. If the company is no longer offered, the page should forget it and behave as it does today. The user can still pick a different company at any time.

Today the company choice lives only in two places: the text of `tvExpressCompany` and the index `mCompanyPosition`. The field comment says `mCompanyPosition` starts at 0 and that only `onIOSItemClick` changes it. That handler stores the dialog position and copies the clicked row's text into `tvExpressCompany`. Submit first checks that this text is not empty, then looks up `mapList.get(mCompanyPosition).get("expressid")`. A fresh page therefore always has an empty company field, and nothing carries the last choice over from one visit to the next. Leaving the page throws it away. For a courier service, most users book with the same company again and again, so the empty field is friction on every visit.

The information needed to fix this is already here. The default branch of `onConnComplete` parses "expresslist" into `mapList` with the keys "expressid", "express_name" and "contact". It then builds `expressDatum` from the names in the same order. Submit already casts "expressid" to String. That id is the stable thing to remember. A name might be renamed, and a position shifts whenever the server reorders or drops companies. So the plan is to remember the expressid of the company that was actually booked, and later to find it again in the freshly loaded list.

I store it only when the booking succeeds, not when the user taps a row in the dialog. A user may open the dialog, tap something by accident and leave. A booking the server rejected should not become the new default either. The class comment says the reply with code 1 is the successful booking: it shows the success message, closes the page and opens the service order list. That is the right moment to persist. The code-1 reply does not carry the expressid, though, so submit has to note the id it sends. I add a field `mPendingExpressId` and set it right after `expressId` is computed, before either `openUrl` branch. The code-1 reply then hands it to a small `saveLastCompany` helper before `onLeftClickListener()` closes the page. If the user manages to submit twice, the second submit overwrites the pending id. Whichever reply arrives stores the latest company sent, and that is acceptable.

For storage, SharedPreferences from the platform fits. I use a private preferences file with one string key, both held in private static constants. I use `apply()` rather than `commit()`, because the write follows a network reply on the main thread and nothing later needs it synchronously. This is a new, local key. It touches no request parameter and no server format, so `expressAppoint` keeps receiving exactly the same parameters as today. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

The restore happens at the end of the default branch, right after `expressDatum` is filled, in a `restoreLastCompany` helper. That is the earliest moment both lists exist. It is also the only moment the dialog could have anything to show, because the row click refuses to open the dialog while `ValueUtils.isListEmpty(expressDatum)` holds. So a user cannot have picked something before the restore runs, and the restore never overrides a manual choice. The helper reads the saved id and walks `mapList` by index. When `String.valueOf(mapList.get(i).get("expressid"))` equals the saved id, it sets `mCompanyPosition = i` and shows `expressDatum.get(i)`. This is exactly what `onIOSItemClick` would have done for row i. It relies on the invariant that entry i of `mapList` matches entry i of `expressDatum`, which is the order the loop builds them in. `String.valueOf` keeps the comparison safe if an entry lacks "expressid", since that entry then compares as "null" and simply does not match.

A concrete case: the list comes back with two companies, the first with expressid "3" and the second with expressid "7", and the saved id is "7". Under the present code, the company field stays empty and `mCompanyPosition` stays 0. Pressing submit shows "please choose express". Under the new code, the loop matches index 1 and sets `mCompanyPosition` to 1. The second company's name is shown, and submit sends expressid "7" without the dialog ever being opened. If the user then picks the first row instead, `onIOSItemClick` sets the position back to 0 as before, and after a successful booking "3" becomes the remembered id.

A second case: the saved id is "9" but the list only has "3" and "7". Nothing matches, so no company is chosen and the page looks exactly as it does today. I also remove the stale key in that case. Otherwise the helper would search for a company that is gone on every visit. The next successful booking writes a fresh id anyway.

Several edge cases fall out of this. If the company list comes back empty, `expressDatum` is an empty list. The helper returns early on `ValueUtils.isListEmpty`, and the row click keeps showing "don't have express service" as before. If no id has ever been saved, `getString` returns null, `TextUtils.isEmpty` catches it and nothing changes. If the reply arrives after the fragment has detached, `getActivity()` is null and the helper returns instead of throwing. That guard matters here because the reply is asynchronous. `saveLastCompany` also skips a null activity or an empty id. It runs before `onLeftClickListener()`, so the activity is normally still present at that point.

The remembered company is per device, not per account. The only identity this page has is the session id from `getSessId()`, which presumably changes with each login and would make a poor key. For a courier preference, sharing it across accounts on one phone is harmless. Worst case, a different user sees a preselected company and changes it.

I deliberately leave the address side alone. The default address already comes back from the server through the code-2 reply, and the `defAddress` comparison decides between the "0" and "1" parameter sets. Remembering picked addresses locally would interfere with that logic and with what the server considers the default. The company is the one choice that has no server-side default, which is why it is worth keeping locally.

The dialog itself needs no change. `onCreateDialog` still adds every name in list order. Opening it after a preselection still lists all companies, and tapping one still overwrites the position and text. The constructor-level flow in `initEvent` stays as it is. Callers elsewhere in the program only reference `ExpressUnderTakesFrag.class` to open the page, and they are unaffected.

Some comments need mending, because they become untrue. The `mCompanyPosition` comment claims only `onIOSItemClick` changes it, so it now has to mention the restore. The class header should mention that the last company is chosen again when the list arrives and that a successful booking remembers it. I keep the rest of the header wording, such as the IosListDialog and MyAddressFrag flow, unchanged.

A test should pin down four things. First, a saved id present in the list sets both `mCompanyPosition` and the shown name to that entry, including when it is not the first entry. Second, a saved id missing from the list leaves the field empty and clears the stored key. Third, a code-1 reply after submitting with expressid "7" stores "7", while no write happens without a code-1 reply. Fourth, a later manual pick still wins at submit time, so the expressid sent is the one at the picked position.

@@ -1,17 +1,20 @@
 /*
  * Books an express pickup. initEvent fires two requests: the express company list, parsed in the
- * default branch of onConnComplete, and the user's default address (code 2). The user picks a
- * company from an IosListDialog built from expressDatum, and can pick another address through
- * MyAddressFrag for a result. Submit checks both fields, then posts expressAppoint with code 1. It
- * sends "default" as "0" when the shown address still equals the default one, otherwise "1" along
- * with the picked contact details. A successful booking shows a message, closes this page and
- * opens the service order list.
+ * default branch of onConnComplete, and the user's default address (code 2). When the company list
+ * arrives, the company of the last successful booking is chosen again if it is still offered. The
+ * user picks a company from an IosListDialog built from expressDatum, and can pick another address
+ * through MyAddressFrag for a result. Submit checks both fields, then posts expressAppoint with
+ * code 1. It sends "default" as "0" when the shown address still equals the default one, otherwise
+ * "1" along with the picked contact details. A successful booking remembers the booked company,
+ * shows a message, closes this page and opens the service order list.
  */
 package com.solmeza.shgj.service;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +52,21 @@
      */
     private List<String> expressDatum;
     /**
-     * Dialog row last chosen. It starts at 0 and is changed only by onIOSItemClick.
+     * Preferences file and key under which the expressid of the last successfully booked company
+     * is kept, so the next visit can start with that company already chosen.
+     */
+    private static final String PREFS_EXPRESS = "express_undertakes";
+    private static final String KEY_LAST_EXPRESS_ID = "last_express_id";
+    /**
+     * Dialog row last chosen. It starts at 0 and is changed by onIOSItemClick, or by
+     * restoreLastCompany when the remembered company is found in the loaded list.
      */
     private int mCompanyPosition;
+    /**
+     * expressid sent with the booking in flight. It becomes the remembered company only when the
+     * booking reply (code 1) arrives.
+     */
+    private String mPendingExpressId;
     /**
      * Default address exactly as first shown. Submit compares the current text with it to decide
      * which parameter set to send.
@@ -95,6 +110,8 @@
         switch (what) {
             case 1:
                 sendMessage(null, getString(R.string.text_appointment_success), null, 94208);
+                // Only a booking the server accepted updates the remembered company.
+                saveLastCompany(mPendingExpressId);
                 onLeftClickListener();
                 // Opens OwnActivity jumping to OrderFrag with the service-order title and position
                 // 2.
@@ -116,6 +133,9 @@
                 for (Map<String,Object> temp2 : mapList) {
                     expressDatum.add(temp2.get("express_name").toString());
                 }
+                // The dialog cannot open before this point, so choosing the remembered company
+                // here never overrides a pick made by the user.
+                restoreLastCompany();
                 break;
         }
     }
@@ -149,6 +169,8 @@
                     // example, choosing the second name gives position 1, whose "expressid" is
                     // sent.
                     String expressId = (String) mapList.get(mCompanyPosition).get("expressid");
+                    // Kept until the booking reply arrives, which then remembers this company.
+                    mPendingExpressId = expressId;
                     // The comparison is on text. An address picked in MyAddressFrag that happens
                     // to match the default text is sent as the default.
                     if (tvAddress.getText().toString().equals(defAddress)) {
@@ -190,6 +212,44 @@
         }
     }
 
+    /**
+     * Chooses the company of the last successful booking if the loaded list still offers it. The
+     * position and the shown name are set exactly as a dialog pick would set them, so submit sends
+     * that company's expressid. A remembered company that is no longer offered is forgotten and
+     * nothing is chosen.
+     */
+    private void restoreLastCompany() {
+        if (getActivity() == null || ValueUtils.isListEmpty(expressDatum)) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_EXPRESS, Context.MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_LAST_EXPRESS_ID, null);
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        for (int i = 0; i < mapList.size(); i ++) {
+            // mapList and expressDatum share their order, so index i names the same company in
+            // both.
+            if (lastId.equals(String.valueOf(mapList.get(i).get("expressid")))) {
+                mCompanyPosition = i;
+                tvExpressCompany.setText(expressDatum.get(i));
+                return;
+            }
+        }
+        prefs.edit().remove(KEY_LAST_EXPRESS_ID).apply();
+    }
+
+    /**
+     * Remembers the company of a booking the server accepted, for the next visit to this page.
+     */
+    private void saveLastCompany(String expressId) {
+        if (getActivity() == null || TextUtils.isEmpty(expressId)) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_EXPRESS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_EXPRESS_ID, expressId).apply();
+    }
+
     @Override
     public void onIOSItemClick(IosListDialog.Item item, TextView v, int position, Object tag) {
         // The position is stored for the submit lookup, and the chosen name is shown so the
